The currency search refilters on every keystroke, and each pass does more work than it needs to. Every change rescans the whole currency list against the live text of the field, even when the user is only making the query longer, and it filters again when a change leaves the text exactly as it was. The emptiness check on the query also runs twice per keystroke. Typing should stay smooth as the list grows, while the visible results stay exactly the same: the same case-insensitive name-or-symbol matches, in the same order.

`onTextChanged` fires on every keystroke in the search field. Each call reads the field's text as a `CharSequence` and works out whether it is blank twice, once for each list's visibility. When the search list is visible, it walks every entry of `fragment.viewModel.currencyList` and tests the name and the symbol with `StringsKt.contains(..., query, true)`. Then it submits a fresh list to the adapter. Nothing is kept between calls, so every keystroke pays for a full scan.

The full scan is the main cost. While someone types a currency name, the query almost always grows one character at a time. Case-insensitive containment is transitive. If an entry contains the new query, and the new query contains the previous one, the entry also contains the previous query. So the matches for "eu" are always a subset of the matches for "e", and a query that contains the last one only has to be checked against the last result. This holds for appended characters and for characters inserted in the middle, because I test containment and not just a prefix. When the user deletes, the new query no longer contains the old one, and I fall back to the full list.

A second cost is the `Editable` itself. Each `contains` call compares characters through the field's span-aware buffer, once for every entry and twice per entry when the name misses. I turn the query into a `String` once per call and match against that. The characters are the same, so results do not change.

The third cost is a pass whose outcome is already known. The callback can fire without the text really changing, for example when the field is set to the text it already holds. If the query string equals the last one filtered and the source list is the same object, the adapter already holds exactly those matches, so I return before scanning or submitting. Returning early is safe because filtering is the last thing the method does. The visibility updates above it still run on every call.

For this I keep three fields: the last query, the list it was filtered from, and the matches produced. I compare the source by identity with `currencyList`. If the view model swaps in a new list, the cache no longer applies, and both the skip and the narrowing fall back to a full scan. This probably covers how the list gets refreshed. It still has to be checked that `currencyList` is replaced rather than changed in place. With in-place changes an identity check would miss updates, and I would have to compare the size too or clear the cache wherever the list changes. I never change a list after handing it to `submitList`. Narrowing always builds a new list from `lastMatches`, so the adapter's current list is never touched.

I also compute the blank test once as `hasQuery` and pass `!hasQuery` and `hasQuery` to the two `setVisibleOrInvisible` calls. Both old if/else blocks set `visible` to exactly those values, so the lists behave as before. I leave the `getVisibility()` read-back alone. It ties filtering to what the view really shows, and dropping it would depend on how the helper works, which is not my concern here.

Here is an example with a list of EUR "Euro", USD "US Dollar" and GBP "Pound Sterling". Typing "e" scans all three today and keeps EUR and GBP, since "Sterling" holds an "e". With the new lines the first pass also scans all three and gives [EUR, GBP], because nothing is cached yet. Typing "u" next makes "eu". Today that scans all three again and keeps [EUR]. With the new lines, "eu" contains "e" and the source is unchanged, so only the two cached matches are tested and the result is [EUR]. A backspace back to "e" does not contain "eu", so the full list is scanned again and gives [EUR, GBP], the same as today.

Blank queries never reach the filtering code, because the search list is hidden, so `lastQuery` is never blank or null when it is used for narrowing. A trailing space is kept as it stands: "eu " contains "eu", so it narrows, and like today it matches only entries that contain the space. Order is kept, because narrowing walks the earlier matches in their original order and those come from `currencyList` in list order. The comment saying matches come only from `currencyList` stays true, and I reword it to cover the narrowing.

A test should type "e", then "eu", then go back to "e", and check that the submitted lists equal what a full scan gives each time. It should add a case where the list reference changes between two identical queries, and check that the new list is filtered rather than skipped. It should also cover an insertion in the middle of the query, to pin the containment rule.

@@ -25,6 +25,11 @@
 public final class SearchWatcher implements TextWatcher {
   public final SearchListBinding binding;
   public final CurrencyChangerFragment fragment;
+  // State of the last filtering pass, used to skip a repeat pass for the same query and to narrow
+  // the previous matches instead of rescanning every currency when the new query contains the old.
+  private String lastQuery;
+  private ArrayList lastSource;
+  private ArrayList lastMatches;
   
   public SearchWatcher(SearchListBinding binding, CurrencyChangerFragment fragment) {
     super();
@@ -48,39 +53,45 @@
     RecyclerView listView = binding.listView;
     Intrinsics.checkNotNullExpressionValue(listView, "rcvUnit");
     Intrinsics.checkNotNull(query);
-    boolean visible;
-    if (query.length() != 0 && !StringsKt.isBlank(query)) {
-      visible = false;
-    } else {
-      visible = true;
-    }
-    ViewHelpersKt.setVisibleOrInvisible(listView, visible);
+    boolean hasQuery = query.length() != 0 && !StringsKt.isBlank(query);
+    ViewHelpersKt.setVisibleOrInvisible(listView, !hasQuery);
     View searchView = binding.secondaryListView;
     Intrinsics.checkNotNullExpressionValue(searchView, "rcvUnitSearch");
-    if (query.length() != 0 && !StringsKt.isBlank(query)) {
-      visible = true;
-    } else {
-      visible = false;
-    }
-    ViewHelpersKt.setVisibleOrInvisible(searchView, visible);
+    ViewHelpersKt.setVisibleOrInvisible(searchView, hasQuery);
     Intrinsics.checkNotNullExpressionValue(searchView, "rcvUnitSearch");
     // Reads the visibility back from the view, so filtering runs only after the helper has made
     // the search list VISIBLE.
     if (searchView.getVisibility() == View.VISIBLE) {
       CurrencyChangerFragment fragment = this.fragment;
       CurrencyAdapter adapter = (CurrencyAdapter) fragment.searchResultAdapter.getValue();
-      // Matches come only from currencyList, so the crypto and metal entries shown before the
-      // first search are not searched.
+      // Matches come only from currencyList (directly or through earlier matches drawn from it), so
+      // the crypto and metal entries shown before the first search are not searched.
       ArrayList currencies = fragment.viewModel.currencyList;
+      // Match against a plain String rather than the field's Editable.
+      String queryText = query.toString();
+      if (currencies == lastSource && queryText.equals(lastQuery)) {
+        // Same query over the same list: the adapter already holds these matches.
+        return;
+      }
+      // Any entry containing the new query also contains every query the new one contains, so a
+      // query that only grew needs to check the previous matches alone.
+      ArrayList candidates = currencies;
+      if (currencies == lastSource && lastQuery != null && lastMatches != null
+          && StringsKt.contains(queryText, lastQuery, true)) {
+        candidates = lastMatches;
+      }
       ArrayList matches = new ArrayList<>();
-      for (Object it : currencies) {
+      for (Object it : candidates) {
         CurrencyModel element = (CurrencyModel) it;
         // Case-insensitive substring match on name or symbol; for example, the query "eu" keeps an
         // entry whose symbol is "EUR".
-        if (StringsKt.contains(element.getName(), query, true) || StringsKt.contains(element.getSymbol(), query, true)) {
+        if (StringsKt.contains(element.getName(), queryText, true) || StringsKt.contains(element.getSymbol(), queryText, true)) {
           matches.add(it);
         }
       }
+      lastQuery = queryText;
+      lastSource = currencies;
+      lastMatches = matches;
       adapter.submitList(matches);
     }
   }
